When a control unit rejects a request, the frame dump shows only raw hex. For example, "7f 22 31" hides that the request was out of range, so anyone reading a log has to look up the reason code by hand. Code that waits out a "response pending" answer also has to compare byte 4 against a magic value itself.

Negative responses should be self-describing. Their dump, and so toString() and dumpFrame(), should end with the reason's name in brackets, or "unknown" plus the hex value for an unrecognised code. Callers need a way to get that name, a readable description of a frame's reason, and a plain check for "response pending". Positive and ordinary frames must dump exactly as today.

Today a negative response is recognised by isNegativeResponse(): at least five bytes, with NEG_RESPONSE_MARKER (0x7f) at byte 2. getServiceId() then reads the rejected service from byte 3, and getNegativeCode() returns byte 4. Nothing turns that byte into something a person can read. The dump, which backs toString() and dumpFrame(), prints the source, "->", the target, a space and then the hex of bytes from index 2 on. So a rejection looks just like any other payload.

For this class that is the weak spot. Its whole job is to explain a diagnostic frame: who sent it, what service it belongs to, and whether it is a positive or negative answer. The last step, why an answer was negative, is left to the reader. Byte 4 is a reason code from a small, fixed set of diagnostic meanings, and that set belongs with the frame logic, not scattered over callers.

I want a lookup from reason code to name that works on the raw byte: a public static method that switches on the unsigned value and returns a name, or null when the code is unknown. Returning null rather than a made-up string lets callers tell "not in the table" apart from a real name. Keeping it static means it can be used on a reason byte without a frame object, for instance in code that builds frames.

The table holds the common negative codes of the keyword protocol family, from 0x10 generalReject through 0x80 serviceNotSupportedInActiveDiagnosticMode. It includes 0x21 busyRepeatRequest, 0x22 conditionsNotCorrect, 0x31 requestOutOfRange, 0x33 securityAccessDenied, 0x78 responsePending and the download, upload and block-transfer codes. I write it as a switch on code & 0xff with string returns rather than a static map. The switch needs no imports or static initialiser, and it reads as the table it is. The & 0xff matters because bytes are signed, so 0x80 arrives as -128 and would never hit its case otherwise.

On top of that I add an instance method that describes the frame's own reason. It goes through getNegativeCode(), so a frame that is not a negative response throws UnsupportedOperationException("No neg response") exactly as getNegativeCode() already does. I considered returning null in that case, but a description of a reason that does not exist is a caller error, and the existing accessor already treats it that way. For an unknown code the description is "unknown " followed by HexUtil.appendHexByte's rendering of the byte, so the value is never lost.

The third public addition is a pending check: true only for a negative response whose byte 4 equals 0x78, held in a new private constant next to NEG_RESPONSE_MARKER. Because it is built on isNegativeResponse(), a four-byte frame with 0x7f at byte 2 is not pending. That frame is not a negative response today either, as the getServiceId() comment notes. This keeps the new check consistent with the existing classification rather than inventing a second one.

The visible change is in appendDump(). After the payload hex, when the frame is a negative response, it appends a space, an opening bracket, the description and a closing bracket. The test for "negative" has to run on the same array that appendDump() already holds in its local bytes. So I move the length-and-marker test into a private static helper that takes the array, and isNegativeResponse() becomes a call of that helper on getBytes(). The behaviour of isNegativeResponse() stays identical: length at least 5 and byte 2 equal to 0x7f. As a side effect it now calls getBytes() once instead of twice.

Take the frame with bytes 12, f1, 7f, 22, 31 as an example. Under the present lines dump(-1) gives the hex of 12, "->", the hex of f1, a space, and then 7f 22 31. Under the new lines it gives the same text followed by " [requestOutOfRange]". A frame ending in 99 instead of 31 gets " [unknown " plus the hex of 99 and "]". A positive frame such as 12, f1, 62, 01 takes neither path and dumps exactly as before. So does the four-byte 12, f1, 7f, 22, which fails the length test.

Truncated dumps need a thought. When maxBytes is positive, the payload goes through HexUtil.appendHexRange with that limit, and byte 4 may fall outside what is printed. I still append the reason there. It is read from the full array, so a short dump of a rejection still says why it was rejected, which is probably the most useful thing in a one-line log. The sizing of the StringBuilder in dump() does not count the suffix. Its comment already says the capacity is only a hint that the builder can outgrow, and I extend that comment to mention the reason text so it stays true.

dumpFrame() calls frame.dump(-1). For frames derived from this class, it therefore picks up the annotation too, and I adjust its @return text to say so. toString() goes through dump(DEFAULT_DUMP_LENGTH) and changes the same way for negative frames only. That change is what the task asks for. equals() and hashCode() work on the byte arrays alone and are untouched by any of this.

Short frames behave as before. appendDump() still reads bytes 0 and 1 unconditionally, and the negative test only runs after the payload is written. It checks the length before touching byte 2 or byte 4, so the annotation cannot add a new out-of-range read. The file header comment gets a sentence saying that negative reasons can be named and that dumps carry the name, since it describes what the class derives from the array.

I leave getResponseCode() alone even though it also returns byte 4 for negative frames. Changing what it returns would alter a result callers may depend on, and the new description method covers the readable side. BytesFrame and any other subclass need nothing: everything new is derived from getBytes(), like the rest of the class.

A test should pin down several cases. The name lookup should return the expected string for 0x31 and 0x78, and for 0x80 to prove the sign handling, and null for 0x99. The description should give "unknown " plus hex for an unrecognised code, and it should throw UnsupportedOperationException on a positive frame. The pending check should be true for 12, f1, 7f, 22, 78 and false for 12, f1, 7f, 22. Dump output of a negative frame should end with the bracketed name both for dump(-1) and for a small positive maxBytes. The dump of a positive frame should be byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * source, byte 1 the target, byte 2 the service or response code, and the rest is payload. The
  * response checks classify byte 2 by range, and getServiceId() maps a response back to its
  * request's service so that isResponseTo() can pair frames. Each method calls getBytes() afresh,
- * so all results follow the array held at call time.
+ * so all results follow the array held at call time. The reason code of a negative response can
+ * be turned into a name, and dumps of negative responses end with that name in brackets.
  */
 package com.garmerel.agent.util;
 
@@ -22,6 +23,11 @@
      */
     private static final byte NEG_RESPONSE_MARKER = 0x7f;
     /**
+     * Negative reason code telling that the request was received and the answer will follow
+     * later.
+     */
+    private static final byte RESPONSE_PENDING_CODE = 0x78;
+    /**
      * Byte count used when dump() gets 0 and by toString().
      */
     private static final int DEFAULT_DUMP_LENGTH = 20;
@@ -34,7 +40,8 @@
     public String dump(final int maxBytes) {
         // A negative maxBytes dumps everything, and 0 means DEFAULT_DUMP_LENGTH. The capacity is
         // only a sizing hint: 6 chars for source, arrow and target plus 3 per byte, so an
-        // underestimate just lets the builder grow.
+        // underestimate just lets the builder grow. The reason appended to a negative response is
+        // not counted either.
         StringBuilder sb;
         if (maxBytes < 0) {
             sb = new StringBuilder(6 + 3 * getBytes().length);
@@ -55,7 +62,8 @@
 
     private void appendDump(final StringBuilder sb, final int maxBytes) {
         // Bytes 0 and 1 are read unconditionally, so a frame shorter than two bytes throws
-        // ArrayIndexOutOfBoundsException; the payload dump starts at index 2.
+        // ArrayIndexOutOfBoundsException; the payload dump starts at index 2. A negative response
+        // gets its reason appended in brackets, even when maxBytes cuts the dump before byte 4.
         final byte[] bytes = getBytes();
         HexUtil.appendHexByte(bytes[0], sb);
         sb.append("->"); //$NON-NLS-1$
@@ -66,6 +74,11 @@
         } else {
             HexUtil.appendHexSlice(bytes, 2, -1, " ", sb); //$NON-NLS-1$
         }
+        if (isNegativeFrame(bytes)) {
+            sb.append(" ["); //$NON-NLS-1$
+            appendNegativeCodeDescription(bytes[4], sb);
+            sb.append(']');
+        }
     }
 
     @Override
@@ -118,7 +131,11 @@
 
     @Override
     public final boolean isNegativeResponse() {
-        return (getBytes().length >= 5) && (getBytes()[2] == NEG_RESPONSE_MARKER);
+        return isNegativeFrame(getBytes());
+    }
+
+    private static boolean isNegativeFrame(final byte[] bytes) {
+        return (bytes.length >= 5) && (bytes[2] == NEG_RESPONSE_MARKER);
     }
 
     @Override
@@ -137,6 +154,38 @@
             return getBytes()[4];
         }
         throw new UnsupportedOperationException("No reponse"); //$NON-NLS-1$
+    }
+
+    /**
+     * Describes the reason of this negative response.
+     *
+     * @return the name of the reason code, or "unknown" followed by its hex value
+     * @throws UnsupportedOperationException if this frame is no negative response
+     */
+    public final String getNegativeCodeDescription() {
+        final byte code = getNegativeCode();
+        final StringBuilder sb = new StringBuilder();
+        appendNegativeCodeDescription(code, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether this frame is a negative response announcing that the answer will follow.
+     *
+     * @return true for a negative response with reason code 0x78
+     */
+    public final boolean isResponsePending() {
+        return isNegativeResponse() && getBytes()[4] == RESPONSE_PENDING_CODE;
+    }
+
+    private static void appendNegativeCodeDescription(final byte code, final StringBuilder sb) {
+        final String name = getNegativeCodeName(code);
+        if (name != null) {
+            sb.append(name);
+        } else {
+            sb.append("unknown "); //$NON-NLS-1$
+            HexUtil.appendHexByte(code, sb);
+        }
     }
 
     @Override
@@ -165,6 +214,65 @@
         return (address >= (byte) 0xd0 && address <= (byte) 0xef);
     }
 
+    /**
+     * Returns the name of a negative response reason code.
+     *
+     * @param code reason code, as found at byte 4 of a negative response
+     * @return the name or null if the code is not known
+     */
+    public static String getNegativeCodeName(final byte code) {
+        switch (code & 0xff) {
+            case 0x10:
+                return "generalReject"; //$NON-NLS-1$
+            case 0x11:
+                return "serviceNotSupported"; //$NON-NLS-1$
+            case 0x12:
+                return "subFunctionNotSupported"; //$NON-NLS-1$
+            case 0x21:
+                return "busyRepeatRequest"; //$NON-NLS-1$
+            case 0x22:
+                return "conditionsNotCorrect"; //$NON-NLS-1$
+            case 0x23:
+                return "routineNotComplete"; //$NON-NLS-1$
+            case 0x31:
+                return "requestOutOfRange"; //$NON-NLS-1$
+            case 0x33:
+                return "securityAccessDenied"; //$NON-NLS-1$
+            case 0x35:
+                return "invalidKey"; //$NON-NLS-1$
+            case 0x36:
+                return "exceedNumberOfAttempts"; //$NON-NLS-1$
+            case 0x37:
+                return "requiredTimeDelayNotExpired"; //$NON-NLS-1$
+            case 0x40:
+                return "downloadNotAccepted"; //$NON-NLS-1$
+            case 0x42:
+                return "canNotDownloadToSpecifiedAddress"; //$NON-NLS-1$
+            case 0x43:
+                return "canNotDownloadNumberOfBytesRequested"; //$NON-NLS-1$
+            case 0x50:
+                return "uploadNotAccepted"; //$NON-NLS-1$
+            case 0x52:
+                return "canNotUploadFromSpecifiedAddress"; //$NON-NLS-1$
+            case 0x53:
+                return "canNotUploadNumberOfBytesRequested"; //$NON-NLS-1$
+            case 0x71:
+                return "transferSuspended"; //$NON-NLS-1$
+            case 0x72:
+                return "transferAborted"; //$NON-NLS-1$
+            case 0x77:
+                return "blockTransferDataChecksumError"; //$NON-NLS-1$
+            case 0x78:
+                return "responsePending"; //$NON-NLS-1$
+            case 0x79:
+                return "incorrectByteCountDuringBlockTransfer"; //$NON-NLS-1$
+            case 0x80:
+                return "serviceNotSupportedInActiveDiagnosticMode"; //$NON-NLS-1$
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean isResponseTo(final DiagFrame frame) {
         // Unlike isPositiveResponseTo(), this also matches negative responses, through the service
@@ -203,7 +311,8 @@
      *
      * @param frame the frame to dump or null
      * @param maxBytes unused; the whole frame is dumped
-     * @return hex dump or null if frame itself is null
+     * @return hex dump, ending with the reason of a negative response, or null if frame itself is
+     *         null
      */
     public static String dumpFrame(final DiagFrame frame, final int maxBytes) {
         return (frame != null) ? frame.dump(-1) : null;
